A synopsis card works out its relative creation date once, when the synopsis is bound, and then leaves that text alone. If a list stays open, a card bound two minutes after the synopsis was created keeps saying so half an hour later, and a card that returns to the screen without a new bind is just as stale. The creation date should keep up with the clock while the card is on screen and be current when the card comes back. Off-screen cards should do no periodic work, and the clock correction and wording should stay as they are.

The creation date on the card is a relative phrase, so it is only true at the moment it is computed. At present onBind calls formatCreatedDate(model) and passes the result to binding.createdDate.setTextOrGone, and that is all that happens to the text. The formatting is correct when it runs; the fault is that nothing runs it again until the next bind, however long the card stays on screen.

A concrete case shows it. Take a synopsis whose created is 1,700,000,000 seconds, a network time of 1,700,000,120,000 milliseconds and a device clock that is 30 seconds ahead, at 1,700,000,150,000. The offset starts at 30,000 and becomes 1,700,000,030,000 once created is added. PrettyTime probably compares that with the device clock, which gives an age of exactly two minutes. The correction therefore does its job, and I leave that arithmetic alone.

Now let the same card sit on screen for forty minutes. Under the present code the text still describes an age of two minutes, because onBind has not run again. Under the new code the age computed at bind time is 120,000 milliseconds, which is less than an hour, so the next refresh is due one minute after the card is attached, and each later one follows a minute after the last. By the fortieth minute the phrase describes an age of about forty-two minutes, and the text lags by no more than about a minute.

The holder is the right owner for this. It already has the synopsis, the view and the formatting function, and the adapter that creates it passes only a component, a binding and a delete callback. Asking the adapter to call notifyItemChanged on a timer would rebind the title, the background and the presenter just to change one phrase, and every adapter using this holder would need its own timer. Keeping the work here leaves the constructor as it is.

The refresh has to follow the life of the view. A RecyclerView detaches a row from the window when it scrolls away and may attach it again later without binding it, if the row comes from the view cache. An OnAttachStateChangeListener on binding.root covers both cases. On attach the card brings its text up to date and schedules the next refresh; on detach it removes the pending callback. A detached card then costs nothing, and no delayed Runnable keeps the holder and its component alive.

Binding and attaching can happen in either order. A fresh row is normally bound first and attached afterwards, so at the end of onBind there is nothing to schedule yet and the attach callback starts the cycle. A row that is rebound while on screen gets no attach callback, so onBind must schedule as well. I use one scheduling function for both. It always removes the pending callback first, so a rebind replaces the old cycle rather than adding a second one, and it posts only when the card is attached.

I track attachment in a boolean set by the listener rather than asking the view through isAttachedToWindow, because that property needs API level 19 and I do not want this change to depend on the minimum level. The cost is that a root already attached when the holder is constructed would not be noticed until its next attach. List rows are normally inflated detached, so this is probably never an issue here, but it is worth checking if the holder is ever used outside a list.

The attach callback could also arrive before any bind, and the synopsis is a lateinit field that throws when read too early. The header comment already says that the action methods must wait for onBind, but a listener cannot choose when it is called. I keep the text currently shown in createdDateText, which is null until the first bind, and the attach callback only records the attachment while it is null. The later onBind then finds the card attached and starts the cycle itself.

Remembering the shown text has a second use. Setting text on a TextView can request a layout pass even when the new string equals the old one, and in a list that is wasted work. A refresh therefore compares the new phrase with createdDateText and touches the view only if they differ. onBind still sets the text unconditionally, as it does now, so a recycled card never relies on what the previous synopsis left behind.

A fixed one-minute interval would be simple, but it is wasteful for old synopses. I choose the interval from the age measured against network time: one minute below an hour, ten minutes below a day, and one hour from then on. A synopsis five hours old has an age of 18,000,000 milliseconds, so it is refreshed every ten minutes. The comparisons are strict, so an age of exactly one hour already falls into the ten-minute band. If created lies slightly ahead of network time, the age is negative and the one-minute interval applies, which suits a brand-new synopsis. The interval is chosen afresh after each refresh, so a card moves between bands as it ages.

I also considered listening to the system's minute broadcast. It would tick for every card regardless of age, and it would need a receiver registered and unregistered against a context, whereas View.postDelayed needs neither. The drawback is that postDelayed counts uptime, which stops in deep sleep. After the device wakes, a card that stayed attached can remain stale until the rest of its interval has passed. Cards also stay attached while the activity is merely in the background, so a few cheap refreshes can run there. I accept both for a phrase this coarse.

Each refresh goes through formatCreatedDate, so it reads both clocks again and builds a new PrettyTime for the current default locale. If the network offset or the locale changes while the card is open, the next refresh picks that up. A visible card calls the function at most about once a minute, so building the formatter each time is not worth optimising. The comment on the function should say that it also runs on refreshes, and the header should describe the new behaviour.

Tests should control network time and the main looper. They should check that an attached card changes its text after time advances, and that a detached one posts nothing and catches up on reattachment. Rebinding an attached card should leave exactly one pending callback, which formats the new synopsis. Attaching before the first bind must not throw. The interval deserves cases on either side of an hour and of a day.

@@ -4,9 +4,12 @@
  * the synopsis, its uuid and its share URL; showActionMenu, onShareClick and the delete callback
  * read them. They must therefore run only after onBind, since the lateinit fields throw before it.
  * Delete hands the stored uuid to onSynopsisDeleted rather than acting itself.
+ * While the card is attached to a window, its creation date is recomputed at intervals that grow
+ * with the age of the synopsis; detaching the card stops this.
  */
 package app.synopsis.list
 
+import android.view.View
 import androidx.databinding.ObservableField
 import app.component.BaseComponent
 import app.follow.FollowPresenter
@@ -42,14 +45,69 @@
     private var subtitle: String? = ""
 
     /**
+     * Creation date text the card shows now, null until the first onBind.
+     */
+    private var createdDateText: String? = null
+
+    private var isCardAttached = false
+
+    private val createdDateRefresh = Runnable {
+        refreshCreatedDate()
+        scheduleCreatedDateRefresh()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = onCardAttached()
+
+            override fun onViewDetachedFromWindow(view: View) = onCardDetached()
+        })
+    }
+
+    /**
      * Same clock correction as elsewhere: created seconds become milliseconds, shifted by device
-     * minus network time; a new PrettyTime is built on each call.
+     * minus network time; a new PrettyTime is built on each call. Runs on bind and on every
+     * refresh, so both clocks and the locale are read anew each time.
      */
     private fun formatCreatedDate(synopsis: SynopsisFragment): String {
         var offset: Long = -(NetworkTime.currentTrueTimeMillis() - Date().time)
         offset += TimeUnit.SECONDS.toMillis(synopsis.created)
         return org.ocpsoft.prettytime.PrettyTime(Locale.getDefault())
                 .format(Date(offset)) ?: ""
+    }
+
+    private fun showCreatedDate(text: String) {
+        createdDateText = text
+        binding.createdDate.setTextOrGone(text)
+    }
+
+    /**
+     * Leaves the view alone when the text is unchanged, which avoids a needless layout pass.
+     */
+    private fun refreshCreatedDate() {
+        val text = formatCreatedDate(synopsis)
+        if (text != createdDateText) {
+            showCreatedDate(text)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so a card never has more than one.
+     */
+    private fun scheduleCreatedDateRefresh() {
+        binding.root.removeCallbacks(createdDateRefresh)
+        if (isCardAttached) {
+            binding.root.postDelayed(createdDateRefresh, createdDateRefreshInterval())
+        }
+    }
+
+    private fun createdDateRefreshInterval(): Long {
+        val age = NetworkTime.currentTrueTimeMillis() - TimeUnit.SECONDS.toMillis(synopsis.created)
+        return when {
+            age < HOUR_MILLIS -> MINUTE_MILLIS
+            age < DAY_MILLIS -> 10 * MINUTE_MILLIS
+            else -> HOUR_MILLIS
+        }
     }
 
     companion object {
@@ -58,6 +116,10 @@
          * context's theme decides the resource.
          */
         private var selectableBackgroundRes: Int? = null
+
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 
     override fun onBind(model: SynopsisFragment) {
@@ -95,7 +157,9 @@
 
         binding.title.setTextOrGone(model.description)
 
-        binding.createdDate.setTextOrGone(formatCreatedDate(model))
+        showCreatedDate(formatCreatedDate(model))
+        // A card rebound on screen gets no attach callback, so the refresh is restarted here.
+        scheduleCreatedDateRefresh()
     }
 
     fun showActionMenu() {
@@ -117,4 +181,20 @@
     fun onShareClick() {
         ShareHelper.shareText(component.currentActivity2, shareUrl)
     }
+
+    /**
+     * A card can come back without a new onBind, so its date is brought up to date first.
+     */
+    private fun onCardAttached() {
+        isCardAttached = true
+        if (createdDateText != null) {
+            refreshCreatedDate()
+            scheduleCreatedDateRefresh()
+        }
+    }
+
+    private fun onCardDetached() {
+        isCardAttached = false
+        binding.root.removeCallbacks(createdDateRefresh)
+    }
 }
